Indexed arrays saved through the string-array pair can be overwritten but never properly deleted. Saving a shorter array leaves the old higher-index element keys sitting in the preferences file for good, and there is no way to remove a saved array at all. Callers need a clean way to drop a stored array entirely, and re-saving should not leave stale leftovers behind.

The string-array pair keeps an array as one size entry plus one entry per element: name_size holds the length and name_i holds each element. Writing happens in one commit and returns whether it succeeded. The element loop only ever puts keys from 0 up to array.length, and nothing looks at what was stored before. Every earlier key beyond the new length therefore survives, and the comment already admits it. Reading is not harmed, because loadArray stops at the stored size. But the preferences file keeps growing with dead entries. There is also no operation that removes an array at all. The only way to "clear" one is to save an empty array, which leaves all the old element keys in place.

Take saving {"a","b","c"} as "x" and then {"d"}. Today the file ends up with x_size=1, x_0="d", x_1="b" and x_2="c". After the fix, the second save reads the old size of 3 before writing, puts x_size=1 and x_0="d", and removes x_1 and x_2 in the same commit. Removing "x" then deletes x_size and x_0. A later loadArray("x", ...) falls back to size 0 and returns an empty array, the same as for an array that was never saved.

I keep the cleanup inside the existing commit instead of issuing a second write. Puts and removals then land together, and the boolean result still describes the whole save. The new removal operation follows the same pattern. It reads the stored size, removes the size key and each element key up to that size, and returns the commit result. It also uses the same file name and synchronous commit, so callers of the pair get consistent behaviour. I considered wiping the whole file with clear(). I reject it because the file is shared by every array name, so clear() would destroy unrelated arrays. Removing keys by pattern is not possible either, since SharedPreferences offers no prefix removal short of iterating getAll(), which is heavier than needed when the size is already stored.

Edge cases: an array that was never saved has size 0. Removing it then only removes a missing size key, which is harmless, and the commit still returns its status. Orphaned keys left by saves made before this change, lying beyond an even older size, are not reachable through the stored size and stay put. That is acceptable, because loadArray never reads them. Saving an array of the same or greater length removes nothing, since the cleanup loop runs from array.length to the old size and is empty when the old size is not larger. The other stores, the maps file and the default preferences, are untouched. The string-set methods that the amenities callers probably depend on are unaffected.

A test should save a three-element array and then a one-element array, and check that the name_1 and name_2 keys are gone while loadArray returns just the single element. A second case should remove a saved array and assert that loadArray returns an empty array and that the size key no longer exists. The saveArray comment must be updated, because its remark about leftover keys becomes false.

@@ -84,15 +84,18 @@
 	/**
 	 * Writes the length under name_size and each element under name_i. For example, {"a","b"} as
 	 * "x" gives x_size=2, x_0="a" and x_1="b". commit writes synchronously and returns whether it
-	 * succeeded. Saving a shorter array later leaves the old higher-index keys behind, but
-	 * loadArray only reads up to the stored size.
+	 * succeeded. Saving a shorter array later removes the old higher-index keys in the same
+	 * commit, so no stale elements stay behind.
 	 */
 	public boolean saveArray(String[] array, String arrayName, Context mContext) {
 		SharedPreferences prefs = mContext.getSharedPreferences("preferencename",Context.MODE_PRIVATE);
+		int oldSize = prefs.getInt(arrayName + "_size", 0);
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putInt(arrayName + "_size",array.length);
 		for (int i=0;i<array.length;i++)
 			editor.putString(arrayName + "_" + i, array[i]);
+		for (int i=array.length;i<oldSize;i++)
+			editor.remove(arrayName + "_" + i);
 		return editor.commit();
 	}
 
@@ -108,6 +111,20 @@
 		for(int i=0;i<size;i++)
 			array[i] = prefs.getString(arrayName + "_" + i, null);
 		return array;
+	}
+
+	/**
+	 * Deletes the size key and every element key of an array saved with saveArray. Afterwards
+	 * loadArray returns an empty array. Returns whether the commit succeeded.
+	 */
+	public boolean removeArray(String arrayName, Context mContext) {
+		SharedPreferences prefs = mContext.getSharedPreferences("preferencename", Context.MODE_PRIVATE);
+		int size = prefs.getInt(arrayName + "_size", 0);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.remove(arrayName + "_size");
+		for (int i=0;i<size;i++)
+			editor.remove(arrayName + "_" + i);
+		return editor.commit();
 	}
 
 	/**
